The note dialog accepts at most 30 characters, but its title shows the same fixed prompt however much is typed, so a long note or paste is cut short without warning. Let the title tell the writer how many characters are left once 10 or fewer remain, and say when the note is full. With more room than that, the usual prompt should show, including after deleting text.

The title view gets its prompt once, while the views are being built, and nothing here touches it again. The text watcher's only visible reaction to typing is to enable or disable the send button, and its afterTextChanged is empty. The limit of 30 exists only as an argument to the filter, and the comment above it says what happens: pasting 10 characters after 25 keeps the first 5. The writer gets no advance notice that this is about to happen.

The title is the natural place for the notice. It is already on screen and already holds a short line of text, so no new view or layout change is needed. A toast on each keystroke near the limit would be noisy and would lag behind the text. A permanent counter would push out the friendly prompt even for a three-word note, so I only switch to a countdown when 10 or fewer characters remain. All three wordings go into one small helper, which also sets the initial prompt, so the prompt string is not repeated. The helper takes the limit from the filter instance through getMaxLength, so the number on screen cannot drift from the one being enforced.

Some values make the boundaries concrete. With 19 characters in the field, 11 remain and the title is still the prompt, as it is today. With 20 characters, today's title is unchanged, while the new one reads 还能输入10个字. With 25 characters and a 10-character paste, the field ends up with 30; today the title still shows the prompt, and afterwards it reads 已写满30个字. Deleting back to 19 brings the prompt back, because the title is worked out afresh from the current length after every change, with no state to keep.

I count the raw length of the field, not the trimmed text that decides the send button. Spaces typed at the end use up room, so a trimmed count would promise more than the field accepts. The length is in Java chars, so an emoji made of a surrogate pair takes two off the countdown; the filter probably measures the same way, which is what matters for the two to agree. While an input method is composing pinyin, its letters may count too, so the number can dip and then recover when the characters are committed. I accept that, since those letters occupy the field at that moment.

Nothing changes for callers: the presenter builds the dialog, sets itself and shows it exactly as before, and the title is still filled in before the dialog appears. Hooking into afterTextChanged also covers text set from code, since it passes through the same watcher. A test should pin the title at lengths 0, 19, 20, 29 and 30, then after deleting from 20 back to 19, and should include a note of 20 spaces, where the countdown shows while send stays disabled.

@@ -97,8 +97,7 @@
         nameView = findViewById(R.id.speak_name);
         findViewById(R.id.dialog_close).setOnClickListener(this);
         bottomPanel = findViewById(R.id.bottom_panel);
-        TextView emo = findViewById(R.id.emo_title);
-        emo.setText("\uD83D\uDC46给她递个小纸条吧");
+        final TextView emo = findViewById(R.id.emo_title);
         sendButton = findViewById(R.id.messageSendButton);
         sendButton.setOnClickListener(this);
         sendButton.setEnabled(false);
@@ -112,7 +111,9 @@
 
         // Example: with the limit of 30, pasting 10 characters after 25 already typed keeps only
         // the first 5.
-        messageInput.setFilters(new InputFilter[]{new MaxLengthFilter(30)});
+        final MaxLengthFilter lengthFilter = new MaxLengthFilter(30);
+        messageInput.setFilters(new InputFilter[]{lengthFilter});
+        updateTitle(emo, messageInput.length(), lengthFilter.getMaxLength());
 
         messageInput.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
@@ -127,10 +128,27 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The untrimmed length is used, because spaces count towards the limit too.
+                updateTitle(emo, s.length(), lengthFilter.getMaxLength());
             }
         });
 
+    }
+
+    /**
+     * Shows the usual prompt while there is plenty of room, a countdown once 10 or fewer
+     * characters are left, and a notice when the note is full.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(TextView title, int length, int maxLength) {
+        int remaining = maxLength - length;
+        if (remaining > 10) {
+            title.setText("\uD83D\uDC46给她递个小纸条吧");
+        } else if (remaining > 0) {
+            title.setText("还能输入" + remaining + "个字");
+        } else {
+            title.setText("已写满" + maxLength + "个字");
+        }
     }
 
     /**
